When a record carries a heart-rate state other than 0 to 3, the comparison card still shows a result. The score is measured against zero limits, so it always reads 90% with one highlighted icon and a blank age band. With no band to compare against, the card should stay hidden.

In bindOtherAges the switch over getHeartRateState only fills ageStr, old, normal and medium for states 0 to 3. Any other state leaves all four at their defaults: an empty label, old at 0, and normal and medium both at 0. After the switch the upper clamp checks whether the score is greater than medium. For any positive score that is true, so old becomes 0.9 and selectCount becomes 1. The tip then says 90% for an empty age band, and one icon is lit. For example, state 5 with score 72 starts at selectCount 10 from 10 * (1 - 0). It then clamps to "90%", a blank age label and one highlighted icon. That figure is invented rather than measured. The method's own doc comment describes this fall-through.

I don't want to guess a threshold table for an unknown state. Reusing one of the four existing tables would present a made-up comparison as real. Printing some placeholder text through the tip string would still show a percentage slot and an icon row with nothing behind them. Hiding the whole view is the honest choice. So I add a default branch to the switch that empties otherAgeLayout, sets the view to GONE and returns before any of the clamp or formatting code runs.

The same instance can be bound again, so a hidden card must come back. I set the view to VISIBLE at the very start of bindOtherAges. After a bind with state 5 hides the card, a bind with state 0 shows it again, still with ten icons, because the existing code clears the row before the loop refills it. States 0 to 3 take exactly the same path as today. State 0, age 25, score 70 still gives old 0.25, "25%", the "18~29" label and eight highlighted icons. The doc comment's sentence about the zero defaults and the upper clamp becomes false, so I rewrite it to say the view is hidden for unknown states.

A test should pin down three things. An out-of-range state leaves the view GONE with an empty icon row. A following bind with a valid state makes it VISIBLE again with ten icons. The valid-state outputs stay unchanged.

@@ -41,10 +41,12 @@
      * Picks, by heart-rate state and age band, a lower bound normal and an upper bound medium 40
      * above it. It then sets old to the score's position across that band, (score - normal) / 40.
      * Example: state 0, age 25 and score 70 give old = 10 / 40 = 0.25. A state other than 0 to 3
-     * keeps the zero defaults and an empty age label, so any positive score hits the upper clamp
-     * below.
+     * has no band to compare against, so the whole view is hidden instead; a later bind with a
+     * known state shows it again.
      */
     public void bindOtherAges(DataDB dataDB) {
+        // A previous bind with an unknown state may have hidden the view.
+        setVisibility(VISIBLE);
         String ageStr = "";
         float old = 0;
         int normal = 0, medium = 0;
@@ -142,6 +144,12 @@
                     medium = 110;
                 }
                 break;
+            default:
+                // No threshold table for this state: rather than comparing the score against
+                // zero and showing a clamped 90% with an empty age label, hide the comparison.
+                otherAgeLayout.removeAllViews();
+                setVisibility(GONE);
+                return;
         }
 
         // The highlighted count is 10 * (1 - old), rounded half up; for old 0.25 that is 7.5,
